Each screen that shows auto-invest records has to know for itself that the String flag isAutoInvest means "on" only when it is "1". The record should answer that question itself, with the same rule screens use today, so screens no longer repeat the literal comparison.

AutoInvestRecord stores isAutoInvest as a raw String. The comment on the field says its interpretation is left to callers. The adapter for the record list already decides the question with "1".equals(autoInvestRecord.getIsAutoInvest()). That rule lives only in the caller, so any other screen that needs it has to copy the literal and the null-safe comparison. Nothing in the bean states what the flag's values mean.

I want a boolean query on the bean that applies exactly the adapter's rule: "1" means on, and everything else means off. The obvious names, isAutoInvestEnabled or getAutoInvestEnabled, follow the bean-accessor pattern. A JSON mapper that works from getters would probably treat either one as an extra property, and it could then appear in serialized output or be expected in input. So I name the method autoInvestEnabled(), with no bean prefix. That keeps the wire format unchanged. I also keep the String field, getIsAutoInvest and setIsAutoInvest as they are, because the response page and the adapter depend on them. Converting the field to a boolean would change the format the server sends.

Edge cases follow from writing the check as "1".equals(isAutoInvest). A null flag, which is the value before any setter runs, gives false with no exception. "0" and "" give false. " 1", with a space, also gives false, because there is no trimming. That matches what the adapter does today, so moving the adapter to the new method later would not change what it displays. For example, a record whose flag is "1" gives true, and a fresh record gives false. getIsAutoInvest still returns "1" and null for those two records, as before. A test should cover "1", "0", null and a padded value.

Two comments become false and need fixing. The file header says toString is the only method that does more than store or return a field, and the field comment says interpretation is left to callers. Both should state the "1" rule and mention the new method. toString and the other accessors do not change.

@@ -2,8 +2,9 @@
  * Holds one auto-invest record with the same twelve fields and types as AutoInvestInitData, each
  * behind a getter and setter that pass values through untouched. No field is checked or converted,
  * so strings stay null and the two retention doubles stay 0.0 until set. The two classes share no
- * code, so a field added to one does not appear in the other. toString is the only method that
- * does more than store or return a field.
+ * code, so a field added to one does not appear in the other. Besides toString, only
+ * autoInvestEnabled does more than store or return a field: it reads the isAutoInvest flag,
+ * where "1" means on.
  */
 package com.mirarel.p2papp.netinterface.bean;
 
@@ -12,7 +13,8 @@
 	private String createTime;
 	private String id;
 	/**
-	 * A String flag, not a boolean; this class leaves its interpretation to callers.
+	 * A String flag, not a boolean; "1" means auto-invest is on and any other value, including
+	 * null, means off. autoInvestEnabled() applies that rule; the raw value stays as received.
 	 */
 	private String isAutoInvest;
 	/**
@@ -50,6 +52,15 @@
 
 	public void setIsAutoInvest(String isAutoInvest) {
 		this.isAutoInvest = isAutoInvest;
+	}
+
+	/**
+	 * Tells whether this record has auto-invest switched on. Only the flag value "1" counts as
+	 * on; null, an empty string or any other value counts as off. The name carries no get or is
+	 * prefix so that it is not taken for an extra bean property.
+	 */
+	public boolean autoInvestEnabled() {
+		return "1".equals(isAutoInvest);
 	}
 
 	public double getMaxRetentionAmount() {
